The queue tab test only covers the comfortable middle. It never removes the only entry of a queue, so nothing checks that the tab ends up empty and its normal bar returns. Repeat mode is tapped once, so the states after the first step are never checked. The option checks also pass if a setting already holds the expected value and the tap does nothing. When a row or bar button is missing, the failure is a bare cast or null error. Cover these boundaries, and make lookup failures say what was missing, keeping every existing check.

The present test queues Etude and Scales, plays Scales, removes Etude and then works the options in the bar. Each step is sound, but each stops short of a boundary. The removal always leaves one entry behind, the repeat button is tapped exactly once, and the options are checked only after the tap, never before it. An error at any of those edges can get past the test unnoticed.

The removal matters most to me. Today the final queue is compared with a list holding only the Scales urid, so an empty queue never occurs. Taking out the last entry is where a list screen is most likely to go wrong: a stale row can stay behind, or the selection bar can linger with nothing left to select. I want a case that queues Etude alone, confirms that it is the only entry, removes it, and then waits for an empty queue, a vanished row and the help title of the normal bar.

I make that a separate test instead of removing Scales at the end of the existing one. By then Scales is the loaded project, so removing it would also exercise whatever the conductor does when the playing entry disappears. That is a different question, and its answer isn't settled by anything here. A queue of one that has never been played keeps the new case about the tab itself.

Two tests now need to open the tab and remove a row through the selection bar, so both sequences move into small private helpers, openQueueTab and removeThroughSelection. The second returns the AppBar, because the existing test goes on to use it for the options and the new one needs it to see the normal bar return. The waits and their texts come along unchanged, including the selection count of one, so the two-entry case checks what it checked before.

The options have a subtler hole. The wait for pause at end only asks whether settings.transitionPause is true. If the setting starts true and the tap does nothing, that wait is satisfied and the test passes. With the starting value asserted first, the same situation fails before the tap, with the message that pause at end should start off. Follow selection gets the same treatment, and repeat is asserted to start at All, which the present expectation already assumes without checking it.

For repeat, the present lines tap once and expect the entry after All, computed with a modulo. Suppose there are three entries with All last: the expected index is (2 + 1) % 3, which is 0, and nothing further is looked at. A button that gets stuck after its first step would pass. The new loop taps once per entry and computes (2 + step) % 3, giving 0, 1 and 2, so it must visit every state and finish back at All. Step one is exactly the old expectation, so nothing is loosened.

I derive the expected state from All and the step number, not from whatever settings.repeatState holds before each tap. Reading the current value would work too, but it would let the expectation drift along with a faulty button. Counting from All fixes the whole sequence in advance. It does rely on the button stepping in declaration order for every state, which is probably so given the first step, and the loop is the right place to find out if it isn't.

The lookups are the other weak spot. In row, the climb casts view.parent to View without a check. If the text Etude is found somewhere outside any MultiSelectItem, the climb reaches the top of the hierarchy and ends in a cast or null failure that never mentions Etude. With a safe cast and an error, the same case reports that there is no selectable row around Etude. A found row is returned exactly as now.

buttonOf has the same trouble with its index. indexOfFirst gives -1 when no item has the requested class name, and getChildAt(-1) returns null, which then goes to touch. So a missing MultiStateButtonAppBarItem shows up as a null problem in a tap. Checking the index first turns it into a message naming the type that the queue bar lacks. When the item exists, its index and the child taken are the same as before. I keep matching on the simple class name, since changing how buttons are found is a separate matter.

What remains to be confirmed by running it is that the bar offers the same help title over an empty queue, which I expect because the title already returns after a removal. It also still has to be checked that closing between tests clears the queue. The new case guards against that itself: it waits for the queue to equal a list of just the Etude urid before removing anything, so leftovers would fail under the name of that wait and not confuse the removal.

@@ -3,7 +3,7 @@
  * its label. The test plays one row with its play button and removes the other through the
  * selection bar. It then switches pause-at-end, repeat mode and follow-selection from the normal
  * bar. App bar buttons are found by their position in the bar's view-model items, since child
- * index and item index match.
+ * index and item index match. A second case removes the only entry of a queue of one.
  */
 package app.tallelor.screens
 
@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The queue tab: its rows, play from a row, remove a selection, and the playback options of its app bar. */
+/** The queue tab: its rows, play from a row, remove a selection down to an empty queue, and the playback options of its app bar. */
 @RunWith(RobolectricTestRunner::class)
 class QueueJobsTest {
     @After fun close() = Screens.close()
@@ -41,8 +41,23 @@
     private fun row(name: String): View {
         waitFor(what = "queue row $name") { tab.withText(name) != null }
         var view: View = tab.withText(name)!!
-        while (view !is MultiSelectItem<*>) view = view.parent as View
+        while (view !is MultiSelectItem<*>) view = view.parent as? View ?: error("no selectable row around $name")
         return view
+    }
+
+    private fun openQueueTab() {
+        main.browserFragment.binding.browserTabs.find<BrowserTab>().first { it.label == "Queue" }.performClick()
+        waitFor(what = "queue tab") { main.browserFragment.binding.browserViewPager.currentItem == activePages.indexOf(Page.Queue) }
+    }
+
+    /** Selects the row [name] alone and taps remove in the selection bar; returns the bar. */
+    private fun removeThroughSelection(name: String): AppBar {
+        row(name).performLongClick()
+        val bar = tab.find<AppBar>().first()
+        waitFor(what = "selection bar") { bar.withText(main.resources.getQuantityString(R.plurals.item_count, 1, 1)) != null }
+        // The last child is the view for the last item in the selection bar's item list.
+        touch(bar.getChildAt(bar.viewModel!!.items!!.size - 1))
+        return bar
     }
 
     /** The queue shows its entries, plays the tapped one and removes a selection; the options in its app bar. */
@@ -54,19 +69,14 @@
         val conductor = MainComponent.tallelorKit.conductor
         // queueSong suspends, so it runs blocking here before the tab is opened.
         runBlocking { conductor.queueSong(etude.urid); conductor.queueSong(scales.urid) }
-        main.browserFragment.binding.browserTabs.find<BrowserTab>().first { it.label == "Queue" }.performClick()
-        waitFor(what = "queue tab") { main.browserFragment.binding.browserViewPager.currentItem == activePages.indexOf(Page.Queue) }
+        openQueueTab()
 
         // Only the play button in the row is tapped, so this checks play from a queue row and not
         // the row tap.
         row("Scales").find<View>().first { it.id == R.id.playButton }.performClick()
         waitFor(what = "Scales loaded") { conductor.projectManager?.project?.urid == scales.urid }
 
-        row("Etude").performLongClick()
-        val bar = tab.find<AppBar>().first()
-        waitFor(what = "selection bar") { bar.withText(main.resources.getQuantityString(R.plurals.item_count, 1, 1)) != null }
-        // The last child is the view for the last item in the selection bar's item list.
-        touch(bar.getChildAt(bar.viewModel!!.items!!.size - 1))
+        val bar = removeThroughSelection("Etude")
         val queue = MainComponent.tallelorKit.queueManager
         // A list comparison, so it also checks that Scales is the only entry left.
         waitFor(what = "Etude removed") { queue.toList().map { it.value } == listOf(scales.urid) }
@@ -77,15 +87,43 @@
         waitFor(what = "normal bar") { bar.withText(main.getString(R.string.queue_help_title)) != null }
         val items = bar.viewModel!!.items!!
         // Finds the item by its class's simple name and takes the child at the same index.
-        fun buttonOf(type: String) = bar.getChildAt(items.indexOfFirst { it.javaClass.simpleName == type })
+        fun buttonOf(type: String): View {
+            val index = items.indexOfFirst { it.javaClass.simpleName == type }
+            check(index >= 0) { "no $type in the queue bar" }
+            return bar.getChildAt(index)
+        }
+        // Without these, a tap that does nothing would pass on a setting that was already switched.
+        assertEquals("pause at end starts off", false, settings.transitionPause)
+        assertEquals("repeat starts at All", PlaybackSettings.Repeat.All, settings.repeatState)
+        assertEquals("follow selection starts off", false, settings.followQueueSelection)
         touch(buttonOf("ToggleButtonAppBarItem"))
         waitFor(what = "pause at end on") { settings.transitionPause }
-        touch(buttonOf("MultiStateButtonAppBarItem"))
-        // Expects the repeat state that follows All in declaration order, wrapping with modulo: if
-        // All were last of three entries, (2+1)%3 gives index 0.
-        waitFor(what = "repeat off") { settings.repeatState == PlaybackSettings.Repeat.entries[(PlaybackSettings.Repeat.All.ordinal + 1) % PlaybackSettings.Repeat.entries.size] }
+        // One tap per state, in declaration order from All and wrapping with modulo: if All were
+        // last of three entries, the indices are 0, 1 and 2, so the last tap is back at All.
+        val modes = PlaybackSettings.Repeat.entries
+        for (step in 1..modes.size) {
+            val next = modes[(PlaybackSettings.Repeat.All.ordinal + step) % modes.size]
+            touch(buttonOf("MultiStateButtonAppBarItem"))
+            waitFor(what = "repeat $next") { settings.repeatState == next }
+        }
         // Follow-selection sits in the overflow menu, not on the bar.
         bar.tapInOverflow(main.getString(R.string.help_appbar_follow_queue_selection_short_title))
         waitFor(what = "follow selection on") { settings.followQueueSelection }
     }
+
+    /** Removing the only entry leaves an empty queue, no row, and the normal bar again. */
+    @Test
+    fun removingTheOnlyEntryEmptiesTheQueue() {
+        main = launch()
+        val etude = Screens.deviceProject("Etude")
+        runBlocking { MainComponent.tallelorKit.conductor.queueSong(etude.urid) }
+        openQueueTab()
+        val queue = MainComponent.tallelorKit.queueManager
+        waitFor(what = "only Etude queued") { queue.toList().map { it.value } == listOf(etude.urid) }
+
+        val bar = removeThroughSelection("Etude")
+        waitFor(what = "queue empty") { queue.toList().isEmpty() }
+        waitFor(what = "last row gone") { tab.withText("Etude") == null }
+        waitFor(what = "normal bar") { bar.withText(main.getString(R.string.queue_help_title)) != null }
+    }
 }
